The radio list only works one item at a time. A tap on a station queues just that station. Queueing a whole directory, or every station on the current level, means tapping each entry in turn, and for a directory it also means opening it first.

A long-press should do more. On a station, it should queue every station at the current level, in list order. On a directory, it should queue all the stations that directory lists, without opening it and without going into its subdirectories. Taps must keep working as they do now.

Today the fragment registers a single handler, onListItemClick. A station becomes a NetTrack and goes to QueueController.addTrack. A directory pushes a new RadioListFragment, built from a bundle with "title", "url" and "url2". There is no long-click listener on the list. A long-press therefore probably ends up as an ordinary tap once the finger lifts. Nothing in the fragment acts on a group of items, so a user who wants a genre's stations in the queue has to tap each one.

I want a long-press to have its own meaning, and the meaning should depend on what was pressed. Pressing a station queues every station shown at this level. Pressing a directory queues the stations of that directory. Anything else returns false, so the list falls back to its normal handling. Returning true on the two handled cases matters. It tells the ListView the press is consumed, so the tap path does not fire afterwards and queue the pressed station a second time.

The station case needs no new data, because the list is already loaded. I walk getListAdapter() from 0 to getCount() and queue each item that is a RadioStationItem. I use the adapter rather than calling getItemAtPosition on the list in a loop, because the adapter's positions are exactly the loaded items. Directories in the same list are skipped, so pressing a station never triggers network work. Take a level showing [directory "Rock", station A, station B]. Today, long-pressing A queues only A, through the tap. Afterwards it queues A and then B, and "Rock" is ignored.

The directory case needs that directory's contents without showing them. The fragment already has a loader that does exactly this. RadioListFragmentLoader takes a context and the two addresses, and onListItemClick already reads those addresses from DirectoryItem through getUrl and getUrlBackUp. So I reuse the loader with a second id, QUEUE_LOADER_ID, next to LIST_LOADER_ID for the list. The directory's addresses go into the args bundle under the same "url" and "url2" keys the fragment already uses. The list loader reads the url fields, but this one reads its args, so it cannot clobber the fields that the list's onCreateLoader depends on.

That second loader needs its own callbacks. The fragment's own onLoadFinished and onLoaderReset swap data into the RadioListAdapter and hide the progress bar, and I do not want a background fetch to replace what is on screen. I could branch on loader.getId() inside the existing methods, but that would mix two unrelated jobs into methods whose comments describe only the list. A separate LoaderCallbacks field, queueCallbacks, keeps the list path exactly as it is. The list loader is still initialised with this, and the only change on that path is the named constant in place of the literal 0, with the comment adjusted to match.

The risk I have to handle is redelivery. A LoaderManager can hand a loader's cached result to onLoadFinished again, for example when the fragment starts again after coming back from a deeper level. If onLoadFinished queued stations unconditionally, every return to this screen would add the last directory's stations once more. A boolean, queueRequested, is set just before restartLoader and cleared in onLoadFinished before anything is queued. A second delivery of the same data then finds it false and does nothing. A recreated fragment starts with the flag false, so anything delivered to it is ignored as well. I prefer this to calling destroyLoader from inside onLoadFinished, because tearing a loader down from its own callback is the kind of thing LoaderManager is touchy about.

I use restartLoader rather than initLoader here. Each long-press on a directory carries new args, and initLoader would keep returning the loader created for the first directory. Calling forceLoad on the result mirrors what initView already does for the list. If the user long-presses a second directory before the first fetch has returned, restartLoader probably drops the earlier request and only the latest directory is queued. That seems acceptable for a gesture the user just repeated, and the flag stays true until the surviving load delivers.

A null result, which is what the list path already tolerates through swapCursor(null), must not crash the queue path. queueStations returns early on null and otherwise goes through the same per-item check as the station case. I have put the instanceof RadioStationItem test and the addTrack call into one small static helper, queueStation, so both group actions agree on what counts as a station. I leave onListItemClick as it is, since its behaviour is not part of this request. Nested directories in a fetched level are skipped on purpose. Following them recursively could fan out into many requests from one press, and the request is only for the stations the directory lists.

Take a long-press on a directory whose url2 is null, with a fetched level of [station X, directory "Live", station Y]. The args carry "url" and a null "url2", exactly as a tap would pass them to the new fragment. The loader gets the same pair the list fragment would have used. Once it finishes, X and Y are queued in that order and "Live" is skipped. The visible list and the progress bar are not touched, because queueCallbacks never reaches the adapter. Today the same long-press probably opens the directory as a tap would, and nothing is queued.

Hooking the listener in takes one call in initView, right after setListAdapter. getListView() is safe there because initView already works with the inflated view and sets the adapter on it. The anonymous OnItemLongClickListener only forwards to a private onListItemLongClick(AdapterView<?>, int). That keeps the decision logic beside onListItemClick, where the two are easy to compare. The new imports are AdapterView and ListAdapter from android.widget. The class comment gains a sentence about the long-press, and "the loader" becomes "the list loader" so the remark about setting the url fields first stays accurate.

A test should pin down several things. A long-press on a station over a mixed list queues only the stations, in adapter order, and returns true. A long-press on an item that is neither a station nor a directory returns false and queues nothing. A long-press on a directory creates a loader with the directory's url and backup url, not the fragment's own. A delivered result queues its stations exactly once, even if the same data is delivered a second time. A null delivery queues nothing, and the visible adapter keeps its items throughout. Existing callers that push a RadioListFragment with a bundle see no difference in how the list loads or what it shows.

@@ -3,8 +3,10 @@
  * loader fetches and parses the item list from them, and the result fills a RadioListAdapter.
  * Tapping a station adds it to the queue as a NetTrack. Tapping a directory opens a new instance
  * of this fragment with that directory's title and addresses, so browsing stacks one fragment per
- * level. The url fields must be set in initView before the loader is created, because
- * onCreateLoader reads them.
+ * level. Long-pressing a station queues every station of the level, and long-pressing a directory
+ * fetches it in the background with a second loader and queues the stations it lists. The url
+ * fields must be set in initView before the list loader is created, because onCreateLoader reads
+ * them.
  */
 package com.dalbedex.loewe.smartaudio.ui.netradio.list;
 
@@ -12,6 +14,8 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalbedex.loewe.smartaudio.R;
@@ -32,6 +36,38 @@
 	
 	private String url2;
 	
+	private static final int LIST_LOADER_ID = 0;
+	
+	private static final int QUEUE_LOADER_ID = 1;
+	
+	// Set when a long-press asks for a directory's stations and cleared once they are queued, so
+	// data the LoaderManager delivers again later does not queue the same stations twice.
+	private boolean queueRequested;
+	
+	// Callbacks for the background fetch behind a long-press on a directory. The visible list is
+	// left untouched; only the stations of the fetched level go to the queue.
+	private final LoaderManager.LoaderCallbacks<List<ItemBase>> queueCallbacks =
+			new LoaderManager.LoaderCallbacks<List<ItemBase>>() {
+		
+		@Override
+		public Loader<List<ItemBase>> onCreateLoader(int id, Bundle args) {
+			return new RadioListFragmentLoader(getActivity(), args.getString("url"), args.getString("url2"));
+		}
+		
+		@Override
+		public void onLoadFinished(Loader<List<ItemBase>> loader, List<ItemBase> data) {
+			if (queueRequested) {
+				queueRequested = false;
+				queueStations(data);
+			}
+		}
+		
+		@Override
+		public void onLoaderReset(Loader<List<ItemBase>> loader) {
+			// Nothing is shown from this loader, so there is nothing to clear.
+		}
+	};
+	
 	@Override
 	public void initView() {
 		// The progress bar stays visible until onLoadFinished or onLoaderReset hides it.
@@ -50,9 +86,16 @@
 		// RadioListAdapter; the layout id only reaches ArrayAdapter, since getView inflates its
 		// own row layout.
 		setListAdapter(new RadioListAdapter(getActivity(), R.layout.row_simple_stack));
-		// initLoader returns any existing loader with id 0, and forceLoad starts a fresh load
+		// A long-press queues several stations at once instead of acting like a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(parent, position);
+			}
+		});
+		// initLoader returns any existing list loader, and forceLoad starts a fresh load
 		// either way.
-		getLoaderManager().initLoader(0, null, this).forceLoad();
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this).forceLoad();
 	}
 	
 	/* (non-Javadoc)
@@ -76,6 +119,48 @@
 			MainActivity.loadFragment(new RadioListFragment(), true, bundle);
 		}
 	}
+	
+	/**
+	 * Long-press on a station queues every station of this level in list order; long-press on a
+	 * directory fetches that directory in the background and queues the stations it lists, without
+	 * opening it or following its subdirectories. Other items are left to the normal click handling.
+	 */
+	private boolean onListItemLongClick(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		
+		if (item instanceof RadioStationItem) {
+			ListAdapter adapter = getListAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				queueStation(adapter.getItem(i));
+			}
+			return true;
+		} else if (item instanceof DirectoryItem) {
+			DirectoryItem dItem = (DirectoryItem) item;
+			// Same keys as the bundle for a new level, read back by queueCallbacks.
+			Bundle args = new Bundle();
+			args.putString("url", dItem.getUrl());
+			args.putString("url2", dItem.getUrlBackUp());
+			queueRequested = true;
+			getLoaderManager().restartLoader(QUEUE_LOADER_ID, args, queueCallbacks).forceLoad();
+			return true;
+		}
+		return false;
+	}
+	
+	private static void queueStations(List<ItemBase> items) {
+		if (items == null) {
+			return;
+		}
+		for (ItemBase item : items) {
+			queueStation(item);
+		}
+	}
+	
+	private static void queueStation(Object item) {
+		if (item instanceof RadioStationItem) {
+			QueueController.addTrack(new NetTrack((RadioStationItem) item));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
